When the easy-mode home screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, any folder the user had open comes back closed. The user lands on the bare workspace. If they were adding a contact to that folder, the new tile goes into a folder they can no longer see. The folder that was open should reopen on its own once the workspace is bound again, in edit mode if edit mode was active. It should also survive a second recreation that happens before the workspace is bound.

Today the activity saves only two things in onSaveInstanceState: whatever the presenter saves, and the add target of an open picker. The target is stored as a nested bundle under STATE_ADD_TARGET. The open folder is kept only in the openFolder field. That field holds a view added to the drag layer, and it is lost when the activity is torn down. After recreation, onCreate builds a fresh activity whose openFolder is null, so a folder that was on screen is simply gone.

This matters most in the case the class is built around. pickContact takes a folder as its target, so a user can start a contact picker from inside an open folder. If the activity is recreated while the picker is up, the result arrives later. bindItem only shows a shortcut outside the workspace when isOpenFolder(data.container) holds, and that needs openFolder to be non-null. So after the result is handled, the new contact is added to the folder in the model but nothing on screen shows it. The user sees the workspace with the folder closed and has to reopen it to check that the pick worked.

What I want is small in concept. Remember which folder was open, carry its id through the saved state, and reopen it once the workspace has tiles again. The id is the natural thing to save. isOpenFolder already identifies the open folder by openFolder.getInfo().id, and FolderInfo is an ItemInfo with a long id. I will save the id under a new key next to STATE_ADD_TARGET. On restore I will keep it in a field, pendingFolderId, that uses -1 for "none". That matches the convention the restored add target already follows, where an unset id is -1.

The real question is when to reopen. onCreate is too early, because presenter.onLayoutReady only starts the binding and the folder's tile is not there yet. openFolder(FolderInfo) also needs the FolderInfo object itself, not just an id. The file already has a moment for work that has to wait for binding: flushPendingChanges. It marks the task runner ready and replays a parked pendingResult. Reopening the folder fits there. I will look the folder up by scanning workspace.getAllShortcutAndWidgetContainers() for a child whose tag is a FolderInfo with the saved id. removePackages and clearWorkspace already walk the containers the same way, so the lookup follows an established pattern instead of asking the presenter or model for a lookup method that may not exist.

Inside flushPendingChanges, the reopen goes before the pendingResult replay. If the parked result is a contact picked for that folder, the replay runs onActivityResult, which calls the presenter. The presenter then probably binds the new shortcut with the folder as its container. With the folder already open, bindItem routes it to openFolder.onItemAdded and the tile appears in the open folder. In the opposite order, the folder would probably show the item anyway if it reads its contents from the FolderInfo when opened, but I would rather not depend on that. Opening first keeps the visible outcome the same either way.

I considered restoring through getCurrentState, which already returns a bundle with the page and the editing flag. But that bundle is built for callers of the callbacks interface, not for the activity's own saved state, and adding a key there changes what it returns to others. I also considered letting the presenter own this. The presenter does not know about views, though, and the open folder is purely view state held in this activity, just like addTarget. Keeping it here next to addTarget is consistent.

There are several edge cases. If the saved folder's tile is not found at flush time, perhaps because that page's items are not bound yet, the id must stay pending so a later flush can try again. I will only clear it when the folder actually opens. Clearing happens at the top of openFolder(FolderInfo), which covers two paths: the automatic reopen, and a user who taps a different folder before the flush. In the second case the user's choice wins and the stale id must not reopen anything later.

If the activity is recreated a second time before the first flush, openFolder is still null but pendingFolderId holds the id. onSaveInstanceState therefore saves openFolder's id when a folder is open, and otherwise the pending id, so the intent survives any number of recreations.

A folder that was deleted in the meantime will never be found. Its id then stays pending without doing anything until the user opens some folder. Ids are unique, so it cannot reopen the wrong folder. I accept that rather than guess when binding is "finished", because nothing in this class signals that.

Edit mode needs no extra handling. openFolder(FolderInfo) already calls folder.startEditing() when presenter.isEditMode() is true. The presenter restores its state in onCreate before the layout is bound, so a folder that was open during edit mode comes back editing. The insets are probably applied again through applyInsets before the flush, so the margins computed in openFolder should be the same as before.

Take a concrete case: folder id 7 is open, the user starts the contact picker for it, and the activity is recreated. With the present code, the outState has no folder entry. After the flush, openFolder is null and the picked contact never appears on screen. With the new code, outState carries "open_folder" = 7, onCreate sets pendingFolderId to 7, and flushPendingChanges finds the tile tagged with FolderInfo id 7 and opens it, which resets pendingFolderId to -1. The replayed result then lands in the open folder.

A second case: no folder is open when the state is saved. openFolder is null and pendingFolderId is -1, so nothing is written. getLong with the default -1 restores -1, and the flush skips the lookup. Behaviour stays exactly as it is today.

Besides the new key, constant and field, I need to touch several places. The header comment now has to say that an open folder survives recreation. onCreate reads the id. onSaveInstanceState writes it, and its comment gains a sentence about the folder. openFolder clears the pending id, and a private lookup helper goes right after it. flushPendingChanges gets the reopen step ahead of the replay. Nothing public changes shape. bindItem, getOpenFolder, closeFolder and onBackPressed, which other code and the tests call, behave the same.

A test should rotate or recreate the activity with a bound folder open and assert that getOpenFolder() is an EasyModeFolder whose getInfo().id matches. A second test should open a different folder before the flush and check that the saved one does not replace it. A third should recreate twice before binding and check that the folder still reopens.

@@ -5,7 +5,8 @@
  * Adding an item runs through pickContact or pickApp, which store the target in addTarget;
  * onActivityResult then hands the picked result and that target to the presenter. The target
  * survives recreation in the saved state, and a result that arrives before the presenter can take
- * it waits in pendingResult until flushPendingChanges.
+ * it waits in pendingResult until flushPendingChanges. An open folder survives recreation as well:
+ * its id is saved, and flushPendingChanges opens it again once its tile is bound.
  */
 package com.ralsalia.simplelauncher.easymode;
 
@@ -86,6 +87,10 @@
      * Key of the nested bundle holding addTarget's flag and placement.
      */
     private static final String STATE_ADD_TARGET = "add_target";
+    /**
+     * Key of the id of the folder that was open when the state was saved.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
     /** The system's broadcast when a stream's volume changes. */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
@@ -112,6 +117,11 @@
     private View lastClickedView;
     /** A picker's result that came before the workspace was bound. */
     private Runnable pendingResult;
+    /**
+     * Id of a folder that was open when the state was saved, reopened by flushPendingChanges once
+     * its tile is bound; -1 when there is none. Opening any folder clears it.
+     */
+    private long pendingFolderId = -1L;
     /**
      * The last insets from applyInsets, added to the folder's top and bottom margins.
      */
@@ -172,6 +182,8 @@
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
             addTarget = restoreAddTarget(savedInstanceState.getBundle(STATE_ADD_TARGET));
+            // The folder itself can only be opened once its tile is bound.
+            pendingFolderId = savedInstanceState.getLong(STATE_OPEN_FOLDER, -1L);
         }
 
         IntentFilter filter = new IntentFilter("action_finish_app");
@@ -234,12 +246,20 @@
     }
 
     /**
-     * Only the target's add flag and placement are saved, not the item itself.
+     * Only the target's add flag and placement are saved, not the item itself. An open folder is
+     * saved by its id.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        // A folder still waiting to be reopened is saved again, so a second recreation before the
+        // workspace is bound keeps it.
+        long folderId = openFolder != null && openFolder.getInfo() != null
+                ? openFolder.getInfo().id : pendingFolderId;
+        if (folderId >= 0) {
+            outState.putLong(STATE_OPEN_FOLDER, folderId);
+        }
         if (addTarget != null) {
             Bundle target = new Bundle();
             // A target that is not a placeholder, such as a folder, is saved with flag 0.
@@ -502,6 +522,9 @@
     }
 
     private void openFolder(FolderInfo info) {
+        // Any folder opened, by the user or by the restore, replaces a folder still waiting to be
+        // reopened.
+        pendingFolderId = -1L;
         // Closing first keeps at most one folder open.
         closeFolder(false);
         EasyModeFolder folder = (EasyModeFolder) getLayoutInflater().inflate(R.layout.easy_mode_folder, dragLayer, false);
@@ -520,6 +543,22 @@
         }
     }
 
+    /**
+     * Finds the workspace folder with the given id by its tile's tag, or null when no such tile is
+     * bound.
+     */
+    private FolderInfo findWorkspaceFolder(long folderId) {
+        for (ShortcutAndWidgetContainer container : workspace.getAllShortcutAndWidgetContainers()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof FolderInfo && ((FolderInfo) tag).id == folderId) {
+                    return (FolderInfo) tag;
+                }
+            }
+        }
+        return null;
+    }
+
     // ---- WorkspaceCallbacks
 
     @Override
@@ -747,6 +786,15 @@
         if (taskRunner != null) {
             taskRunner.markReady();
         }
+        // The saved folder is reopened before a parked result is replayed, so a contact picked for
+        // it shows up in the open folder. A folder whose tile is not bound yet stays pending for a
+        // later flush.
+        if (pendingFolderId >= 0 && openFolder == null) {
+            FolderInfo folder = findWorkspaceFolder(pendingFolderId);
+            if (folder != null) {
+                openFolder(folder);
+            }
+        }
         if (pendingResult != null) {
             // The field is cleared before the run, so a replay that parks itself again keeps its
             // new pendingResult.
